The area picker always opens on the first province and its first city. A user who already has an area saved in their profile has to scroll back to it every time they edit it, and the dialog has no way to start from a known value. Callers should be able to hand the picker a province id and city id, the same ids it reports back, and have it open on that area. This must work whether the area list is already cached or still loading. Unknown ids should fall back to the first entries, and normal scrolling should behave as it does today.

Today setupListeners is the only place the wheels get their first contents. It calls updateProvinceWheel(0), adds the year wheel's two listeners, and then calls updateCityWheel(provinces.get(0).getItems(), 0). Index 0 is hard-coded in both calls, and nothing in the class can change it. Every new picker therefore starts on the first province and its first city. The dialog that wraps the holder creates a fresh one and later reads getSelectedArea. A profile screen that already knows the user's area has no way to show it when the picker opens.

I want a public method that takes a province id and a city id, and I want the starting indices in setupListeners to come from those ids. The ids should be the ones SelectedArea reports. The update methods fill provinceId from the province's getOrder and cityId from the city's getCount. Those are probably the values a caller has stored from an earlier pick, so I match on them and not on list positions. Positions would break as soon as the cached area list changes order.

Timing is the awkward part. initWheels runs inside the superclass constructor. If AreaInfoLoader.areaInfoCache is already filled, setupListeners runs right there, before the caller can call anything. If the cache is empty, setupListeners waits for onSuccess, and the caller's request may arrive before it does. So the method stores the ids and a flag. If the wheels are already filled, it applies the preset at once. If they are not, it does nothing more, and setupListeners reads the stored values when it finally runs. As the test for "already filled" I use selection != null together with a non-empty provinces. selection is created by the first province update, and that only happens inside setupListeners.

The three new fields have no initializers and rely on the default false and 0. That matters more than usual here. Subclass field initializers run after the superclass constructor returns. An initializer could therefore overwrite anything touched during the constructor-time initWheels call. The setter only runs after construction, so this is not strictly needed today, but leaving the fields bare avoids the trap.

Index lookup goes into two small helpers. presetProvinceIndex walks provinces for an order equal to the stored province id. It returns 0 when there is no preset or no match, so an unknown id keeps today's behaviour. presetCityIndex takes a province index. It returns the position of the stored city id in that province's getItems only when that province is the preset province. Otherwise, or when the items are null or contain no match, it returns 0. It also guards the index range, because it may be called from the setter after provinces has been replaced.

The listeners are what make this less trivial than swapping two zeros. On both a change and a finished scroll, the year wheel listeners call updateCityWheel(..., 0) for the province they land on. When the setter applies a preset to wheels that are already filled, the province wheel may scroll to the new position instead of jumping. The province update probably animates, so a changing or scroll-finished callback could arrive after my direct call and reset the city to the first entry. Suppressing listeners with a flag would not help, because a finished-scroll callback can come later than any flag I set and clear around the call.

So I route the listeners' city index through presetCityIndex as well. Any callback that ends on the preset province picks the preset city, and any callback that ends elsewhere still gets 0, exactly as now. Intermediate callbacks during an animated scroll still reset to 0, but the last one, on the target province, puts the preset city back. The result is correct whatever the order and timing of the events.

The alternative was to clear the preset after its first use. That breaks for the reason above: an intermediate onChanged for a neighbouring province would clear it before the wheel arrives. Keeping the preset has one visible effect, and I accept it and state it. If the user scrolls away from the preset province and later back to it, the city wheel shows the preset city instead of the first one. For a picker that exists to edit a saved area, that reads as the saved choice being remembered, not as a surprise.

A worked example. Take provinces A with order 1 and cities x (count 11) and y (count 12), and B with order 2 and cities p (count 21) and q (count 22). Today a new picker shows A and x, and getSelectedArea gives provinceId 1, cityId 11, and toString "Ax". With a preset of 2 and 22, presetProvinceIndex gives 1 and presetCityIndex(1) gives 1. The picker opens on B and q, with provinceId 2, cityId 22, and toString "Bq". If the user scrolls to A, presetCityIndex(0) is 0 because A is not the preset province, so the city becomes x, as it would today. Scrolling back to B gives q again.

For a preset of 9 and 99, no province has order 9, so both indices are 0 and the picker shows A and x, the same as today. With a preset of 2 and 99, the province is found but the city is not, so the picker opens on B and p.

Other places need small touches. The file header says any province change resets the city wheel to its first entry. The comment above the year listeners says the same. Both become false for the preset province and need rewording. The comment in initWheels about the pending load should also say that a preset set in the meantime is applied when the data arrives. Its claim that getSelectedArea returns null until then still holds, because the setter does not create selection when the wheels are empty. The doc on getSelectedArea stays true for the same reason. Existing callers construct the holder and read getSelectedArea exactly as before. Without a call to the new method, hasPresetArea stays false and every path reduces to index 0, so their behaviour does not change.

One more edge case is that provinces is static. Another picker's successful load can replace it, and the setter then looks up ids in whatever list is current. That is the same list the wheels would show, so matching against it is right. The range check in presetCityIndex covers the case where the list shrank. Calling the method twice simply replaces the stored ids and reapplies them. The last call wins.

A test should pin down several cases. With a cached list and the setter called after construction, getSelectedArea reports the preset ids and names. With an empty cache, calling the setter before delivering data through the callback produces the same result once onSuccess runs. Unknown province ids fall back to the first province and first city, and an unknown city id within a known province falls back to that province's first city. Firing the year wheel's scroll-finished listener with another province's index yields city index 0, and firing it with the preset province's index restores the preset city. Finally, a picker that never receives a preset behaves exactly as before, starting at the first province and first city.

@@ -1,9 +1,10 @@
 /*
  * Reuses the date picker's wheels as a province and city picker: the year wheel lists provinces,
  * the day wheel lists the chosen province's cities and the month wheel is hidden. Provinces come
- * from a static cache or an asynchronous load, after which setupListeners fills both wheels and
- * wires them so any province change resets the city wheel to its first entry. Each update builds a
- * highlighting adapter and writes names and ids into a SelectedArea.
+ * from a static cache or an asynchronous load, after which setupListeners fills both wheels, starting
+ * on a preset area when the caller gave one, and wires them so a province change resets the city
+ * wheel to its first entry, or to the preset city when it lands on the preset province. Each update
+ * builds a highlighting adapter and writes names and ids into a SelectedArea.
  */
 package com.obdera.medfy.phone.personal.widget.holder;
 
@@ -31,6 +32,14 @@
 	List<TextItem> cities;
 
 	/**
+	 * Area the picker should start on, matched by id once the provinces are loaded. Left without
+	 * initializers so the defaults mean "no preset".
+	 */
+	boolean hasPresetArea;
+	int presetProvinceId;
+	int presetCityId;
+
+	/**
 	 * The superclass constructor has already called the overridden initWheels by now, so only
 	 * visibility and cycling are changed here.
 	 */
@@ -74,6 +83,42 @@
 			currentIndex = index;
 			return super.createItemView(index, view, parent);
 		}
+	}
+
+	// Position of the preset province, or the first entry when there is none or it is unknown.
+	private int presetProvinceIndex() {
+		if (!hasPresetArea || provinces == null) {
+			return 0;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getOrder() == presetProvinceId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Position of the preset city inside the given province, or the first entry when the province
+	// is not the preset one or the city is unknown.
+	private int presetCityIndex(int provinceIndex) {
+		if (!hasPresetArea || provinces == null || provinceIndex < 0
+				|| provinceIndex >= provinces.size()) {
+			return 0;
+		}
+		CategoryGroup province = provinces.get(provinceIndex);
+		if (province.getOrder() != presetProvinceId) {
+			return 0;
+		}
+		List<TextItem> items = province.getItems();
+		if (items == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCount() == presetCityId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 更新省份滚轮
@@ -123,28 +168,33 @@
 
 	// 监听实现省滚轮选择改变之后 更新城市滚轮
 	private void setupListeners() {
-		// 更新省份 默认第一项
-		updateProvinceWheel(0);
+		// 更新省份 默认第一项, 有预设地区时为预设省份
+		int provinceIndex = presetProvinceIndex();
+		updateProvinceWheel(provinceIndex);
 		// A change and a finished scroll both refresh the province and reset the city wheel to
-		// index 0 of the newly chosen province.
+		// index 0 of the newly chosen province, or to the preset city when the wheel lands on the
+		// preset province.
 		yearWheel.addChangingListener(new OnWheelChangedListener2() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateProvinceWheel(yearWheel.getCurrentItem());
-				updateCityWheel(
-						provinces.get(yearWheel.getCurrentItem()).getItems(), 0);
+				int current = yearWheel.getCurrentItem();
+				updateProvinceWheel(current);
+				updateCityWheel(provinces.get(current).getItems(),
+						presetCityIndex(current));
 			}
 		});
 		yearWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingFinished(WheelView wheel, int index) {
 				updateProvinceWheel(index);
-				updateCityWheel(provinces.get(index).getItems(), 0);
-			}
-		});
-
-		// 更新城市 默认第一项
-		updateCityWheel(provinces.get(0).getItems(), 0);
+				updateCityWheel(provinces.get(index).getItems(),
+						presetCityIndex(index));
+			}
+		});
+
+		// 更新城市 默认第一项, 有预设地区时为预设城市
+		updateCityWheel(provinces.get(provinceIndex).getItems(),
+				presetCityIndex(provinceIndex));
 		dayWheel.addChangingListener(new OnWheelChangedListener2() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -164,7 +214,8 @@
 		provinces = AreaInfoLoader.areaInfoCache;
 		if (provinces == null || provinces.isEmpty()) {
 			// Until onSuccess delivers a non-empty list, neither wheel gets an adapter and
-			// getSelectedArea returns null; errors are ignored.
+			// getSelectedArea returns null; errors are ignored. A preset area given in the
+			// meantime is applied when setupListeners runs.
 			AreaInfoLoader.loadAreaInfo(context,
 					new Callback<List<CategoryGroup>>() {
 						@Override
@@ -193,6 +244,26 @@
 	 * successful load.
 	 */
 	private static List<CategoryGroup> provinces;
+
+	/**
+	 * Starts the picker on the given area instead of the first province and city. The ids are
+	 * the ones SelectedArea reports; an unknown province falls back to the first entries and an
+	 * unknown city to the province's first city. While the areas are still loading, the preset is
+	 * kept and applied once they arrive.
+	 */
+	public void setSelectedArea(int provinceId, int cityId) {
+		presetProvinceId = provinceId;
+		presetCityId = cityId;
+		hasPresetArea = true;
+		if (selection == null || provinces == null || provinces.isEmpty()) {
+			// Wheels not filled yet; setupListeners picks the preset up.
+			return;
+		}
+		int provinceIndex = presetProvinceIndex();
+		updateProvinceWheel(provinceIndex);
+		updateCityWheel(provinces.get(provinceIndex).getItems(),
+				presetCityIndex(provinceIndex));
+	}
 
 	/**
 	 * Null until the first province or city update has run.
